Code that holds a BotStateHolder cannot ask whether it is loading without first checking for BotState and casting. Let any holder answer that question directly, with support states counting as not loading, so screens can show progress without caring which kind they have.

BotStateHolder is a pure marker today: it declares no methods, so a variable of that type says nothing about the state behind it. The loading flag exists only as a public field on BotState, and its own comment says it has no getter. The room screen gets its action as a BotStateHolder and tells the two kinds apart with instanceof, so a loading check there needs the same test and cast before it can reach the field.

I want the question on the interface itself, as isLoading(). A getter on BotState alone would tidy the field access but leave the cast in place. An abstract method would force SupportState to spell out a constant, although it holds only a comment and has nothing to load. A default that returns false covers it, and any other implementer there might be keeps compiling. BotState then overrides the default with its field. I put @Override on that method because a default exists: if the names ever drifted apart, a busy bot would quietly report false, and the annotation turns that into a compile error.

Take a BotState built with some simple context, a null specialContext and true, held as a BotStateHolder. At present, getting at that true takes a cast; afterwards isLoading() on the holder returns true, and false when the flag was passed as false. A SupportState with the comment "hi" has no loading answer at all now, and will return false whatever its comment is.

The public field stays, under the same name, so code that reads it directly still works; Java keeps fields and methods in separate namespaces, so the two can coexist. Two comments would become untrue and need rewording: the one calling this a marker interface and the one saying the flag has no getter. A test should make all its calls through a BotStateHolder variable and pin three cases: a loading bot, an idle bot and a support state.

@@ -1,5 +1,6 @@
 /*
- * Two immutable value types share this marker interface. BotState pairs a required simple action
+ * Two immutable value types share this interface, through which either can be asked whether it is
+ * loading. BotState pairs a required simple action
  * context with an optional order-selection context and a loading flag. SupportState holds one
  * comment string. Each checks its required constructor arguments for null. Each defines equals,
  * hashCode and toString over all of its fields, so two instances with the same contents are equal
@@ -13,6 +14,14 @@
 
 public interface BotStateHolder {
    /**
+    * Tells whether this state is still loading. A state with nothing to load keeps this default,
+    * which is false.
+    */
+   default boolean isLoading() {
+      return false;
+   }
+
+   /**
     * Bot-side state: only simpleContext is required, and specialContext may be null.
     */
    public static final class BotState implements BotStateHolder {
@@ -21,7 +30,7 @@
       @Nullable
       public final OrderSelectionState specialContext;
       /**
-       * Has no getter, so callers read the public field directly.
+       * Also reported by isLoading(), for callers that hold only a BotStateHolder.
        */
       public final boolean isLoading;
 
@@ -42,6 +51,11 @@
       @Nullable
       public final OrderSelectionState getSpecialContext() {
          return this.specialContext;
+      }
+
+      @Override
+      public final boolean isLoading() {
+         return this.isLoading;
       }
 
       @NotNull
